The session tests can pass when the cookie or token they talk about was never in the preferences file. The 401 test expects both values gone without first showing that signing in put them there. The sign-in test accepts an absent cookie as a "different" one. The missing-token test accepts any cookie, even a replaced one. The non-JSON test never looks at the file at all.

Make these tests fail at the point where a stored value is missing or unexpectedly changed. Otherwise a client that loses its session could slip through. Keep every existing check at least as strict.

The weakness is in how the tests read the preferences file. They call stored.getString with null as the default, so an absent key comes back as null, and that null goes straight into an assertion. Some assertions handle null as intended, but others treat it as a perfectly good answer. The tests are there to show that the session is kept or cleared, so a missing value should never count as success by accident.

The clearest case is the 401 test. After registering, it overwrites csrf_token with "stale", makes the pairing code call, expects status 401 and then expects both keys to be null. Suppose registering stored a token but no session_cookie. The call would probably still be refused, the assertNull on the cookie would hold because there was never a cookie, and the signed-out check would hold too. The test would be green although the clearing of the cookie was never exercised. With the new lines, the same situation stops right after registering with "Nothing is stored under session_cookie".

The sign-in test has a related slip. It compares firstCookie with a fresh read through assertNotEquals. If firstCookie is "a" and signing in leaves the key absent, the comparison is "a" against null, which differs, so the line passes. The CSRF call at the end would probably fail in that situation, but it would report a refused request, far from the lost cookie that caused it. With a required read, the missing cookie is named before any comparison. If the new cookie is "b", the comparison is "a" against "b" and passes as it should.

The missing-token test errs in another direction. Its assertNotNull only says that some cookie is there. The claim in the comment is that nothing was sent, so the file ought to be exactly as the test left it. If the client quietly opened a new session and stored "b" over "a", the present line would accept it. I take the cookie before removing the token and compare against it afterwards, so "b" is rejected. I also check that csrf_token is still absent, since a token turning up there would mean the client had fetched one on its own.

The non-JSON test checks the status and the message and stops there. The header comment says the tests read the file after each call, and this one does not. It is a useful place to look, because a 200 reply with an unreadable body is an error that must not be mistaken for a lost session. I record both values just after the dashboard call and require the same two after the failed request. This relies on the service not handing out a new cookie with the screenshot, which is probably so.

For the reads I want one small helper that takes a key, asserts that the value is there with a message naming the key, and returns a non-null String. A second helper returns cookie and token together, since most of these tests care about the pair. Returning a Pair gives destructuring and structural equality from the standard library, so a before-and-after comparison takes a single assertEquals and a failure prints both sides.

The alternative the code already suggests is an assertNotNull in front of every comparison, as the sign-in test does for firstCookie. That works, but it is exactly the line that gets forgotten, and it was forgotten for the second read in the same test. Making registered itself insist on both values is also tempting. I prefer not to, because it would hide the expectation away from the tests that depend on it, and it would do nothing for reads made later on.

The plain nullable read has to stay where absence is the expected result. The 401 test still uses assertNull for both keys after the failure, and the missing-token test uses it for the token. Sending those through the required read would turn the expectation upside down, so I leave them as direct reads of stored.

The 401 test deserves one step more at its end. It asks for a session and expects it to be signed out, but it does not check what that leaves in the file. The comment in the sign-in test says that even a signed-out session call stores a cookie and its token. So I expect a full pair again, a cookie and a token that both differ from the signed-in ones, and a token equal to the csrf of the returned session. Before the refused call I also check that the file holds the original cookie next to "stale". That way the 401 is down to the token and not to a lost cookie.

No existing check gets weaker. In the sign-in test the comparison of signedOut.csrf with signedIn.csrf stays, as does the match between each csrf and the stored token. Those matches become stricter: if csrf can be null, null against an absent key counts as equal today, while the required read refuses it. The assertNotNull import remains in use inside the helper, so the imports need no attention.

The header comment explains failure to a reader, so it should also explain the required reads and why a plain null is risky here. Only the tests change. The client, its two keys and the format of the file stay as they are, and a client that keeps and clears its session properly should pass just as before.

@@ -2,7 +2,9 @@
  * Exercises SeedAtlasApiClient against the locally started SeedAtlasService and checks the
  * SharedPreferences file where the client keeps its session cookie and CSRF token. Tests sign in
  * through registered, then edit or remove the stored values to give the client a stale or missing
- * token, and read the file after each call. failure runs a suspend call to completion and returns
+ * token, and read the file after each call. Checks that need a stored value take it through kept
+ * or keptPair, which fail when it is missing: a plain read gives null, and null would pass for a
+ * changed value. failure runs a suspend call to completion and returns
  * the SeedAtlasApiException it must throw.
  */
 package com.elmeto.seedatlas.data
@@ -43,6 +45,21 @@
     private fun failure(call: suspend () -> Any?): SeedAtlasApiException =
         assertThrows(SeedAtlasApiException::class.java) { runBlocking { call() } }
 
+    /**
+     * The value stored under key, which must be there. Where a missing value is the expected
+     * outcome, read stored directly instead.
+     */
+    private fun kept(key: String): String {
+        val value = stored.getString(key, null)
+        assertNotNull("Nothing is stored under $key", value)
+        return value!!
+    }
+
+    /**
+     * The stored session cookie and CSRF token, in that order. Both must be there.
+     */
+    private fun keptPair(): Pair<String, String> = kept("session_cookie") to kept("csrf_token")
+
     // Registers a fresh account with the code the stand-in mails, which signs the client in.
     private fun registered(): SeedAtlasSession = runBlocking { registerFreshAccount(client) }
 
@@ -53,34 +70,52 @@
         // The screenshot bytes give the submission a screenshotUrl to fetch below.
         runBlocking { client.submitSeed(SeedAtlasSubmissionRequest("42", "java", "1.21", 8, -8, "Cliff", "", "", byteArrayOf(1, 2, 3))) }
         val screenshot = runBlocking { client.dashboard() }.dashboard!!.submissions.first().screenshotUrl
+        val before = keptPair()
         // Stripping the host leaves a path, and baseUrl puts the same host back, so request
         // fetches the screenshot itself.
         val notJson = failure { client.request(screenshot.removePrefix("https://service.example"), baseUrl = "https://service.example") }
         assertEquals(200, notJson.status)
         assertEquals("The server returned an invalid response.", notJson.message)
+        // Only a 401 ends the session; an unreadable reply leaves the cookie and token alone.
+        assertEquals(before, keptPair())
     }
 
     @Test
     fun a401ClearsTheStoredSession() {
         registered()
+        // Both values must be there first, or finding them gone afterwards would prove nothing.
+        val (cookie, token) = keptPair()
         // A token the service does not accept makes the next CSRF call come back 401.
         stored.edit().putString("csrf_token", "stale").apply()
+        // The cookie is still the signed-in one, so the 401 is down to the token.
+        assertEquals(cookie to "stale", keptPair())
 
         assertEquals(401, failure { client.issueMinecraftPairingCode() }.status)
         assertNull(stored.getString("session_cookie", null))
         assertNull(stored.getString("csrf_token", null))
-        assertFalse(runBlocking { client.session() }.authenticated)
+
+        val signedOut = runBlocking { client.session() }
+        assertFalse(signedOut.authenticated)
+        // The signed-out session that follows brings a cookie and a token of its own.
+        val (newCookie, newToken) = keptPair()
+        assertNotEquals(cookie, newCookie)
+        assertNotEquals(token, newToken)
+        assertEquals(signedOut.csrf, newToken)
     }
 
     @Test
     fun aCsrfCallWithNoStoredTokenFailsBeforeSending() {
         registered()
+        val cookie = kept("session_cookie")
         // Only the token is removed; the cookie stays, so the session stays valid on the service.
         stored.edit().remove("csrf_token").apply()
 
         assertEquals(401, failure { client.issueMinecraftPairingCode() }.status)
         // Had it been sent, the stand-in's 401 would have cleared the cookie and ended the session.
-        assertNotNull(stored.getString("session_cookie", null))
+        // The very same cookie must remain: a new one would mean a new session was opened.
+        assertEquals(cookie, kept("session_cookie"))
+        // Nor did the client fetch a token on its own.
+        assertNull(stored.getString("csrf_token", null))
         assertTrue(runBlocking { client.dashboard() }.authenticated)
     }
 
@@ -88,18 +123,19 @@
     fun theSessionCookieAndANewCsrfAreKept() {
         val signedOut = runBlocking { client.session() }
         // Even a signed-out session call stores a cookie and its CSRF token.
-        val firstCookie = stored.getString("session_cookie", null)
-        assertNotNull(firstCookie)
-        assertEquals(signedOut.csrf, stored.getString("csrf_token", null))
+        val (firstCookie, firstToken) = keptPair()
+        assertEquals(signedOut.csrf, firstToken)
 
         val signedIn = registered()
 
         assertTrue(signedIn.authenticated)
         // Signing in replaces both the cookie and the token; the CSRF call at the end succeeds
-        // only with the new pair.
-        assertNotEquals(firstCookie, stored.getString("session_cookie", null))
+        // only with the new pair. A cookie that is merely gone would differ from the first one
+        // too, so both values must be there before they are compared.
+        val (cookie, token) = keptPair()
+        assertNotEquals(firstCookie, cookie)
         assertNotEquals(signedOut.csrf, signedIn.csrf)
-        assertEquals(signedIn.csrf, stored.getString("csrf_token", null))
+        assertEquals(signedIn.csrf, token)
         // The stand-in accepts a CSRF call only with the new session's cookie and token.
         runBlocking { client.issueMinecraftPairingCode() }
     }
